The icon button in the sheet header always shows the same icon and the same label, because both are fixed inside SheetHeaderContent. A sheet that needs to present this action differently cannot reuse the header content and has to duplicate it.

Let whoever creates the header choose the icon and the label of that button, always as a matching pair. Headers created without a choice must look exactly as they do today. The button must keep launching callback 9 whichever icon and label it shows, and the kind 0 header must not be affected.

SheetHeaderContent takes a CoroutineLauncher called control and an Int called kind, and invoke branches on kind. For any kind other than 0, the label comes from getStringResource(2131820572, composer), and the first argument of ActionButton is the literal 2131231073. Neither value can be influenced from outside, so two sheets that want the same header button with a different icon cannot share this class. That is the whole gap: the content is already parameterised by launcher and by kind, but not by what the icon button shows.

The icon and the label belong together. The label describes the action that the icon stands for, so a caller who changed only one of them would easily end up with a button whose text contradicts its picture. Two independent Int parameters with defaults would invite exactly that mistake, and two adjacent Ints are also easy to swap. I therefore prefer one small type, SheetHeaderAction, with iconRes and labelRes both required. Its companion holds Default with the two ids used today, and SheetHeaderContent gets a third constructor parameter, action, which defaults to it.

I also consider adding another value of kind for each new look. The class comment says that any kind other than 0 shows the icon button, so a caller may already pass 2 or 7 and rely on getting it. Giving one of those numbers a new meaning would change what such a caller sees. It would also put every sheet's resource ids into this file, whereas a parameter leaves kind alone and keeps the choice with the sheet that makes it.

Placing action last with a default keeps existing Kotlin construction with control and kind valid at source level. ScreenContentLambda only casts its argument to SheetHeaderContent and uses the class as a parameter type, so it needs no change. Any Java code that constructs the class directly would need the third argument; I expect there is none, but that should be checked before merging.

The remembered click callback deserves a look, because a new input often means a new key. In the icon branch, controlChanged is computed from control alone. The callback goes on depending only on the launcher and the fixed index 9, so action has no influence on it and must not become part of that check. The label is read before composer.X(372005381) opens the group, on every pass that is not skipped, so a different labelRes is picked up there without rebuilding the callback. The icon id is likewise passed afresh on each such pass. I extend the comment above the label to say this, because a later reader may otherwise suspect a missing key.

As an example, take a header built with some launcher and kind 1. Today it loads string 2131820572 and passes icon 2131231073 to ActionButton. With the new parameter left out, action is SheetHeaderAction.Default, so the same two ids reach the same two calls. If the caller instead passes an action with iconRes 2131231100 and labelRes 2131820600, those ids are used in their place. Under the present constructor that request cannot even be expressed.

With kind 0, action is simply ignored. That branch loads no string for a label, as the comment at the top of the file says, so there is nothing for the pair to apply to. I state this in the class comment rather than throwing, since a caller may well choose the kind at run time and pass the same action either way. I also do not validate the ids: an id that does not exist should probably fail in the resource lookup, just as a wrong literal would now.

Tests should pin down three things. A kind 1 header without an action shows the default icon and label, and one with a custom action shows both custom values. When only the action changes and the launcher stays the same, the new label and icon appear and a click still launches callback 9. Finally, a kind 0 header looks the same with and without a custom action.

@@ -2,7 +2,8 @@
  * Both branches cast the three arguments the same way and skip through composer.R() under the same
  * flag test. Otherwise each reads or rebuilds a CallbackLauncher in a group opened by composer.X
  * and closed by p(false), then passes it to a button. The branches differ in group key, callback
- * index and button, and only the second loads a string for the label.
+ * index and button, and only the second loads a string for the label. The second also reads
+ * action, which names that string and the icon; the first ignores it.
  */
 package app.ui.screens
 
@@ -18,13 +19,34 @@
 import A0.*
 
 /*
+ * What the icon action button of a sheet header shows: a drawable resource and the string
+ * resource that labels it. Both are required, so that a caller who picks another icon also
+ * picks the label that matches it.
+ */
+class SheetHeaderAction(
+    val iconRes: Int,
+    val labelRes: Int,
+) {
+    companion object {
+        // Shown by every header that does not ask for another action.
+        val Default = SheetHeaderAction(
+            iconRes = 2131231073,
+            labelRes = 2131820572,
+        )
+    }
+}
+
+/*
  * Header slot content. Kind 0 shows a button bound to the launcher's callback 0;
  * any other kind shows an icon action button bound to callback 9.
+ * The action sets the icon and label of the icon action button. It does not change which
+ * callback is launched, and kind 0 ignores it.
  * The click callback is remembered and recreated only when the launcher changes.
  */
 class SheetHeaderContent(
     val control: CoroutineLauncher,
     val kind: Int,
+    val action: SheetHeaderAction = SheetHeaderAction.Default,
 ) : g_2<Any?, Any?, Any?, Any?> {
     override fun invoke(receiverArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -60,8 +82,9 @@
                     composer.R()
                 } else {
                     // The label is fetched before the group opens, so it is read again on every
-                    // pass that is not skipped, not kept with the callback.
-                    val label = getStringResource(2131820572, composer)
+                    // pass that is not skipped, not kept with the callback. The callback does not
+                    // depend on the action, so another action needs no new CallbackLauncher.
+                    val label = getStringResource(action.labelRes, composer)
                     composer.X(372005381)
                     val control = this.control
                     val controlChanged = composer.i(control)
@@ -71,10 +94,10 @@
                         composer.i0(onClick)
                     }
                     composer.p(false)
-                    // The label and the reused or rebuilt callback go to ActionButton with
-                    // Secondary style, Medium size and three false flags.
+                    // The action's icon, its label and the reused or rebuilt callback go to
+                    // ActionButton with Secondary style, Medium size and three false flags.
                     ActionButton(
-                        2131231073,
+                        action.iconRes,
                         label,
                         onClick as a_2<Unit>,
                         null,
